The interstitial adapter receives a map of load options from the mediation layer but ignores it, so publishers cannot send InMobi targeting data with an interstitial request. Loads should accept two optional entries: "inmobi_keywords", a keyword string, and "inmobi_extras", a map of extra key/value pairs. When present, they should be applied to the interstitial before it loads. When they are absent, null or of the wrong type, loading should behave exactly as it does today. Each load should use only the options passed with that call, never values left over from an earlier request.

Today `loadNetworkAd(Map<String, Object> map)` checks `mPlacementId`, asks `InmobiInitManager` to initialize, and on success posts `startLoadAd()` to the main thread. Nothing ever reads `map`. `startLoadAd` builds an `InMobiInterstitial` from the application context, the parsed placement id and an inline listener, then calls `interstitial.load()` straight away. Whatever the caller puts in the map is dropped, so the request carries no targeting information. The SDK object does accept targeting: `InMobiInterstitial` has `setKeywords(String)` and `setExtras(Map<String, String>)`. The gap is simply that the adapter never connects the map to those setters.

The map is read on the calling thread, but the interstitial is only created later, inside the main-thread runnable. I therefore keep the parsed values in two fields, `mKeywords` and `mExtras`, and apply them in `startLoadAd` right before `interstitial.load()`. I could capture them in locals and hand them to a lambda, but `startLoadAd` takes no parameters and already reads adapter state such as `mPlacementId` and `mLoadListener`, so fields fit the existing shape. I mark them volatile, like `mInterstitialAd`. The hand-off to the main thread probably goes through a handler post, which already orders the writes before the reads, so volatile is mostly for clarity.

Parsing lives in a small private helper, `readTargeting`, which runs after the empty-placement check and before `initIfNeeded`. It clears both fields first, so every load starts from nothing. Without that, a second load with an empty map would quietly reuse the keywords from the first request. A null `map` is handled and leaves both fields null. Keywords are taken only when the value is a `String`. Extras are taken when the value is any `Map`. Null keys and null values are skipped, and everything else goes through `String.valueOf`. The SDK wants `Map<String, String>`, while callers passing through a `Map<String, Object>` are likely to hold numbers or booleans, so converting is better than rejecting the whole entry. I copy into a new `HashMap` so later changes to the caller's map cannot affect a load still in flight. That needs a `java.util.HashMap` import.

I expose the two keys as public constants, `KEY_KEYWORDS` and `KEY_EXTRAS`, because callers have to spell them exactly. The values "inmobi_keywords" and "inmobi_extras" carry a network prefix so they cannot collide with generic options other adapters might read from the same map. No key the map already uses is touched, so nothing that reaches the adapter today changes meaning.

In `startLoadAd`, `setKeywords` is called only for a non-empty string and `setExtras` only for a non-empty map. An empty map or an empty keyword string therefore never reaches the SDK, and the request stays identical to the current one. Both calls sit inside the existing `try`, after the constructor. If the SDK ever threw from a setter, the failure would come out as "10060" with "placementId is error". That message would be misleading, but it still ends the load through `onAdLoadError`. The SDK setters are plain assignments, so I accept that rather than add a separate error path.

Two examples. With a map holding "inmobi_keywords" → "sports,news", the current code ignores the entry and loads with no keywords. With the new lines, `mKeywords` becomes "sports,news", `setKeywords("sports,news")` runs before `load()`, and extras stay unset. With "inmobi_extras" → {"segment": "gold", "level": 7, "x": null}, the current code again sends nothing. The new lines build {"segment": "gold", "level": "7"} and pass it to `setExtras`, dropping the null entry.

Nothing else changes. The 10040, 10300, 10030 and 10060 paths keep their codes and messages, and `isAdReady`, `show`, `destroy` and the listener callbacks are untouched. The one caller of this class only looks up its class name, so nothing outside this class needs to change. Callers that already pass a map without these keys get exactly the same request as before.

A test should pin down four things. A map with a string keyword reaches `setKeywords`. A map with mixed-type extras reaches `setExtras` with stringified values and no null entries. A wrongly typed value, such as an Integer under the keywords key, is ignored and not cast. A load that follows one with targeting, but has no targeting of its own, calls neither setter. A null map should also load normally with no exception.

@@ -20,6 +20,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.syvato.mediation.common.baseApi.source.NetworkInitializer;
@@ -37,6 +38,18 @@
      */
     private volatile InMobiInterstitial mInterstitialAd;
 
+    /** Load-map key for an optional targeting keyword string. */
+    public static final String KEY_KEYWORDS = "inmobi_keywords";
+
+    /** Load-map key for an optional map of extras; values are converted to strings. */
+    public static final String KEY_EXTRAS = "inmobi_extras";
+
+    /** Keywords read from the current load map, or null; applied to the next interstitial. */
+    private volatile String mKeywords;
+
+    /** Extras read from the current load map, or null; applied to the next interstitial. */
+    private volatile Map<String, String> mExtras;
+
     @SuppressLint("LongLogTag")
     @Override
     public void loadNetworkAd(Map<String, Object> map) {
@@ -47,6 +60,8 @@
             }
             return;
         }
+
+        readTargeting(map);
 
         InmobiInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
@@ -63,6 +78,30 @@
                 }
             }
         });
+    }
+
+    // Resets and then fills the targeting fields from this load's map, so no values carry over
+    // from an earlier request. Wrongly typed entries are ignored.
+    private void readTargeting(Map<String, Object> map) {
+        mKeywords = null;
+        mExtras = null;
+        if (map == null) {
+            return;
+        }
+        Object keywords = map.get(KEY_KEYWORDS);
+        if (keywords instanceof String) {
+            mKeywords = (String) keywords;
+        }
+        Object extras = map.get(KEY_EXTRAS);
+        if (extras instanceof Map) {
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+            mExtras = copy;
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -147,6 +186,15 @@
                     }
                 }
             });
+            // Targeting from the load map is applied only when present and non-empty.
+            String keywords = mKeywords;
+            if (!TextUtils.isEmpty(keywords)) {
+                interstitial.setKeywords(keywords);
+            }
+            Map<String, String> extras = mExtras;
+            if (extras != null && !extras.isEmpty()) {
+                interstitial.setExtras(extras);
+            }
             interstitial.load();
         } catch (Exception e) {
             if (mLoadListener != null) {
